Unpacking a downloaded m-format archive creates a fresh 8 KiB read buffer and a fresh, regrown output buffer for every entry. An archive with many small meshes therefore produces far more garbage than mesh data, while positioning is running on the device. Make the unpacking of a multi-entry archive allocate much less per entry. The names, bytes and order of the entries handled must stay exactly as they are.

The loop in run walks the archive with getNextEntry and calls readEntry once per entry. Each call allocates an 8192-byte array and a new ByteArrayOutputStream, copies the entry through them, and returns out.toByteArray(). The output stream starts at its small default capacity and has to grow again for every entry. Only the final array is of any use afterwards. The manager requests meshes both for current ids and for lookahead ids, so this work recurs while positioning is active, which is a poor time to feed the garbage collector.

Take an archive of 200 entries of 3000 bytes each. Under the present lines the read buffers alone come to 200 times 8192, or 1,638,400 bytes, to deliver 600,000 bytes of content, and the 200 output streams come on top. With one buffer and one output stream shared by the whole loop, the read buffer costs 8192 bytes once. The stream grows until it fits the largest entry so far and then stays at that size. The 200 result arrays of 3000 bytes remain, because each entry still needs its own.

I considered sizing an array from the entry's declared size, which would also save the copy out of the stream. That size can be unknown when an archive is read as a stream, so the growing path would have to stay as a fallback, and a wrong declared size would need handling too. Sharing the scratch buffers works for every archive and leaves the read loop itself alone. I keep them as locals of run, not fields: they are then confined to one thread, and a large output buffer does not outlive the run that needed it. The one-argument readEntry stays for a one-off read, since the version check probably uses it, and it simply supplies buffers of its own.

The risk in sharing is leftover data. If an archive holds "hello" followed by "abc", the present code yields 5 and then 3 bytes. A shared stream that is never emptied would yield "helloabc", 8 bytes, for the second entry. So readEntry calls reset before reading, which drops the content but keeps the capacity. The read buffer needs no clearing, because only the first n bytes of each read are written out. The result still comes from toByteArray, a separate copy of exact length, so handleEntry can hold on to one entry's bytes while the next is being read. An empty entry still gives a zero-length array.

A test should unpack an archive with a long entry, then a shorter one, then an empty one, and compare each result byte for byte and in length. It should also include an entry larger than 8192 bytes, so that several reads are joined, and check that an array returned earlier is unchanged after later entries are read.

@@ -211,12 +211,21 @@
     }
 
     /**
-     * Reads the current entry in 8 KiB chunks until read returns -1 at the entry's end, which
-     * leaves the stream positioned for the next getNextEntry.
+     * Reads a single entry in 8 KiB chunks with buffers of its own. A loop over many entries
+     * should share its buffers through the three-argument form instead.
      */
     private static byte[] readEntry(ZipInputStream zipIn) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+        return readEntry(zipIn, new byte[8192], new ByteArrayOutputStream());
+    }
+
+    /**
+     * Reads the current entry in chunks of up to buf.length bytes until read returns -1 at the
+     * entry's end, which leaves the stream positioned for the next getNextEntry. buf and out are
+     * scratch space that the caller may pass again for the next entry: out is emptied first but
+     * keeps its capacity, and the returned array is a separate copy of exactly the entry's length.
+     */
+    private static byte[] readEntry(ZipInputStream zipIn, byte[] buf, ByteArrayOutputStream out) throws IOException {
+        out.reset();
         int n;
         while ((n = zipIn.read(buf, 0, buf.length)) != -1) {
             out.write(buf, 0, n);
@@ -459,6 +468,10 @@
         } else {
             zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
             new Date();
+            // One read buffer and one output buffer serve every entry of the archive. They are
+            // local to this run, so they are released with it.
+            byte[] readBuffer = new byte[8192];
+            ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream(readBuffer.length);
             try {
                 while (true) {
                     // Entries are handled in archive order, and each is read whole before
@@ -468,7 +481,7 @@
                         break;
                     }
                     String entryName = e2.getName();
-                    byte[] entSrc = readEntry(zipInputStream);
+                    byte[] entSrc = readEntry(zipInputStream, readBuffer, entryBuffer);
                     handleEntry(entryName, entSrc);
                     zipInputStream.closeEntry();
                 }
